Restoring a trashed note or deleting it for good closes the detail screen at once, while the server request carries on in the background. Today that pending request keeps the whole closed screen in memory, views and note text included, until the request is dropped. On a slow connection, working through several trashed notes piles up dead screens. A request that outlives the screen should hold only what it needs to finish its work. Messages, database updates, observer notifications and their order, and the result given to the trash list must all stay as they are.

The starting point is the comment above the restore request, which says outright that the request outlives the activity. The handler calls RequestHelper.restoreNote, then setResult, then finish, so the screen is on its way out before any answer can reasonably arrive. The delete handler has the same shape: request first, then the result, then finish on TrashNoteDetailActivity.this. That is a sensible design for the user, who does not have to wait for the network. The question is what the request drags along while it is in flight.

Both callbacks are anonymous subclasses of BackGroundAslpCallBack written inside a click handler. An anonymous class in an instance context carries a reference to the object around it. Here the bodies also use that reference, because noteBean is a field of the activity and getApplicationContext() is called on the activity. So the restore callback points at its click listener, and the listener points at the activity. The delete callback sits one level deeper, inside the dialog's button listener, which sits inside the button's listener, but the chain ends in the same place.

As long as the networking code holds the callback, the finished activity is reachable, and with it the window, the inflated layout and the text widget with the full note content. How long that lasts depends on RequestHelper and its timeouts, which I still have to check, but it is at least until the server answers. The trash list starts this activity afresh for each tapped note, so someone clearing out several notes on a poor connection can hold several dead screens at once.

What makes this worth fixing properly is that the callbacks need almost nothing from the activity. The restore callback uses an application context and the note's id. The delete callback uses an application context, the id, and the NoteBean itself, because it passes that bean to Util.notifiNoteDataChanged. None of it is a view, and none of it depends on the screen being alive. The reference to the activity is purely a by-product of where the code is written.

So I move each answer into a static nested class, RestoreCallBack and DeleteCallBack, which take those values in their constructors. A static nested class has no hidden outer reference, and the compiler then helps me: if someone later writes a bare getApplicationContext() or noteBean in there, it cannot resolve to the activity any more. That is a stronger guarantee than a comment asking people to be careful.

I consider a smaller step, copying the bean and the context into final locals and leaving the anonymous classes in place. It looks as if it cures the problem, but an anonymous class created in an instance method may still keep its enclosing instance whether or not the body uses it. Relying on that reference being absent would be relying on a detail of the toolchain. A weak reference to the activity is the other common answer, and it is wrong here: once the activity is collected the callback would lose the note, and the row would never be marked synchronized. The work has to complete without the screen, so the data must be held strongly and the screen not at all.

Cancelling the request when the activity goes away is not an option either. The whole point of finishing immediately is that the server part carries on, and cancelling would stop nearly every restore from reaching the server.

The context needs some care. Both handlers already pass getApplicationContext() to the BackGroundAslpCallBack constructor, and I keep passing exactly that, then store the same value in appContext for the toast and the DBUtil calls. Passing the activity itself would bring the leak straight back through a different field, so the parameter is named appContext, and the class comments say what may be held.

For restore I pass the id as a string rather than the bean, since setSynchronized only takes the id and the notification is sent with a null note. The id is read when the request is made, which is the same moment it is read for restoreNote. For delete I pass the bean, because observers receive it with STATE_DELETED and must keep receiving the same object as in the notification sent before the request. A NoteBean is a small piece of data put into an intent, so holding it until the answer arrives is cheap compared with a window. The field comment should say that a pending delete shares this object.

Take a restore of a note with id "n1" that goes through the server branch. Under the present lines the row is written and taken out of the trash, observers get null with STATE_CHANGED_MUTIL, the request for "n1" goes out and the activity finishes. On success super.onSuccess runs, the toast "恢复成功!" appears, setSynchronized is called for "n1" and observers get the same notification again. With RestoreCallBack each of those calls happens in the same order with the same arguments. The difference is that during the wait the pending object refers to the application context and the string "n1", where today it reaches the activity through the listener.

Now take a permanent delete of a note with id "n2" whose sync value is "1". That is not "2", so the note is flagged by setTrashNoteClearStatus, observers hear STATE_DELETED, and the request goes out. On success the toast "删除成功" appears, deleteFormTrash is called for "n2", and observers are told again with the same bean. If deleteFormTrash returns false, the line "从数据库删除n2失败!" goes to standard error. DeleteCallBack keeps all of that, including the failure line, and the wait no longer pins the screen.

A note with sync value "2" is a slightly odd case. Its row is deleted at once, and the request is still sent, so on success the second local delete probably finds nothing and prints the failure line. I notice it, but whether the server needs that request is a separate question about the sync rules, so I leave the behaviour alone and keep the remark that the request is sent for every note. A failed request is equally untouched: neither callback overrides anything but onSuccess, so whatever the base class does on failure still applies.

A few comments have to follow the code. The description at the top of the file should say that background answers hold no reference to the activity, since that is a rule the next person must respect. The remark beside the sync check points at a success callback below, and it reads better naming DeleteCallBack. The remark about the failed local delete belongs with the code that does the logging, so it moves into that class.

For tests, the behaviour to pin down is the sequence after an answer: finish the activity, deliver a success to the callback, then check that the restored row is marked synchronized, or the deleted row is gone, and that observers are notified again. The existing test already builds this activity from a tapped row, so that is a natural base. For the leak I prefer a structural check, that neither callback class declares a field whose type is the activity or one of its listeners, over forcing a garbage collection, which tends to be unreliable.

@@ -4,7 +4,8 @@
  * while initializeTitleBar turns the title bar's right button into restore. Both handlers work on
  * the same noteBean field. Each action changes the local database first, notifies note observers,
  * sets RESULT_OK and finishes at once. Any server request carries on in the background and touches
- * the database again only on success.
+ * the database again only on success. Its answer is handled by RestoreCallBack or DeleteCallBack,
+ * static classes that must never hold the activity, because the request outlives it.
  */
 package com.evvalio.apps.notepad.android;
 
@@ -33,7 +34,8 @@
 {
 	/**
 	 * Set once in onCreate from the intent extra; the restore handler changes its sync fields
-	 * before writing it back.
+	 * before writing it back. A pending delete request shares this object and passes it to the
+	 * note observers after the activity has finished.
 	 */
 	NoteBean noteBean;
 	@Override
@@ -73,18 +75,10 @@
 					DBUtil.upDateNote(getApplicationContext(), noteBean);
 					DBUtil.restoreFromTrash(getApplicationContext(), noteBean.getId());
 					Util.notifiNoteDataChanged(null, NoteChangeObserved.ChangedNote.STATE_CHANGED_MUTIL);
-					// The request outlives this activity, which finishes right after; on success
-					// the row is marked synchronized and observers are notified a second time.
-					RequestHelper.restoreNote(getApplicationContext(), noteBean.getId(), new BackGroundAslpCallBack(getApplicationContext()) {
-						@Override
-						public void onSuccess(String responseBody) 
-						{
-							super.onSuccess(responseBody);
-							ToastUtil.showToast(getApplicationContext(), "恢复成功!");
-							DBUtil.setSynchronized(getApplicationContext(), noteBean.getId());	
-							Util.notifiNoteDataChanged(null, NoteChangeObserved.ChangedNote.STATE_CHANGED_MUTIL);
-						}
-					});
+					// The request outlives this activity, which finishes right after, so the
+					// callback gets the application context and the id, not the activity.
+					RequestHelper.restoreNote(getApplicationContext(), noteBean.getId(), 
+							new RestoreCallBack(getApplicationContext(), noteBean.getId()));
 					setResult(Activity.RESULT_OK);
 					finish();
 				}
@@ -127,8 +121,8 @@
 					public void onClick(DialogInterface dialog, int which) 
 					{
 						// Only a note with sync value "2" is deleted from the trash table here;
-						// other notes are flagged by setTrashNoteClearStatus and deleted in the
-						// success callback below.
+						// other notes are flagged by setTrashNoteClearStatus and deleted by
+						// DeleteCallBack when the request succeeds.
 						if (noteBean.getSynchornization().equals("2")) 
 						{
 							DBUtil.deleteFormTrash(getApplicationContext(), noteBean.getId());
@@ -139,24 +133,10 @@
 						
 						Util.notifiNoteDataChanged(noteBean, NoteChangeObserved.ChangedNote.STATE_DELETED);
 						
-						// Sent in both branches; on success a failed local delete is only logged
-						// to standard error.
-						RequestHelper.deleteFormTrash(getApplicationContext(), noteBean.getId(), new BackGroundAslpCallBack(getApplicationContext()) {
-							
-							@Override
-							public void onSuccess(String responseBody) 
-							{
-								super.onSuccess(responseBody);
-								ToastUtil.showToast(getApplicationContext(), "删除成功");
-								String id=noteBean.getId();
-								boolean result=DBUtil.deleteFormTrash(getApplicationContext(), id);
-								if(!result)
-								{
-									System.err.println("从数据库删除"+id+"失败!");
-								}
-								Util.notifiNoteDataChanged(noteBean, NoteChangeObserved.ChangedNote.STATE_DELETED);
-							}
-						});
+						// Sent for every note, whatever its sync value. Like the restore request
+						// it outlives this activity, so the callback must not refer to it.
+						RequestHelper.deleteFormTrash(getApplicationContext(), noteBean.getId(), 
+								new DeleteCallBack(getApplicationContext(), noteBean));
 						setResult(Activity.RESULT_OK);
 						TrashNoteDetailActivity.this.finish();
 					}
@@ -165,4 +145,63 @@
 			}
 		});
 	}
+
+	/**
+	 * Handles the answer to a restore request. The activity has normally finished by then, so
+	 * only the application context and the note id are held here.
+	 */
+	private static class RestoreCallBack extends BackGroundAslpCallBack 
+	{
+		private final Context appContext;
+		private final String noteId;
+
+		RestoreCallBack(Context appContext, String noteId) 
+		{
+			super(appContext);
+			this.appContext=appContext;
+			this.noteId=noteId;
+		}
+
+		// Marks the row synchronized and notifies the observers a second time.
+		@Override
+		public void onSuccess(String responseBody) 
+		{
+			super.onSuccess(responseBody);
+			ToastUtil.showToast(appContext, "恢复成功!");
+			DBUtil.setSynchronized(appContext, noteId);
+			Util.notifiNoteDataChanged(null, NoteChangeObserved.ChangedNote.STATE_CHANGED_MUTIL);
+		}
+	}
+
+	/**
+	 * Handles the answer to a permanent delete request. It holds the whole note and not just the
+	 * id, because the observers are given the deleted note.
+	 */
+	private static class DeleteCallBack extends BackGroundAslpCallBack 
+	{
+		private final Context appContext;
+		private final NoteBean deletedNote;
+
+		DeleteCallBack(Context appContext, NoteBean deletedNote) 
+		{
+			super(appContext);
+			this.appContext=appContext;
+			this.deletedNote=deletedNote;
+		}
+
+		// A failed local delete is only logged to standard error.
+		@Override
+		public void onSuccess(String responseBody) 
+		{
+			super.onSuccess(responseBody);
+			ToastUtil.showToast(appContext, "删除成功");
+			String id=deletedNote.getId();
+			boolean result=DBUtil.deleteFormTrash(appContext, id);
+			if(!result)
+			{
+				System.err.println("从数据库删除"+id+"失败!");
+			}
+			Util.notifiNoteDataChanged(deletedNote, NoteChangeObserved.ChangedNote.STATE_DELETED);
+		}
+	}
 }
